The storage directory lookup has two fallback problems. When the app lacks the storage permission or shared storage is unavailable, every caller gets the bare internal cache directory whatever name it asked for. The download area and the settings cache then end up in one place, so wiping one can take the other with it. It also never tries the app's own external cache space, which needs no permission on modern devices. Each requested name should get its own directory wherever it lands, and the permission-free external space should come before internal storage.

Today getStorageDir builds a candidate only under Environment.getExternalStorageDirectory(), and only when the external state is MEDIA_MOUNTED and hasStoragePermission holds. If that candidate is null, or it does not exist and mkdirs fails, the method returns context.getCacheDir() itself. The dirName argument is simply dropped on that path. Callers ask for different names, "download" for the update service and "sampleshop/cache" for settings. On any device without the write permission, both names resolve to the same internal cache root, which the rest of the app and libraries also use. Whatever one caller does to "its" directory, such as listing or clearing it, then acts on the others' files too. That is the main defect.

The second gap is that the method knows only two places, the public external root and internal storage. From KitKat on, Android gives every app an external cache directory, reachable through context.getExternalCacheDir(), that needs no permission. It is the natural middle step when the public root is refused. Before KitKat that directory still required the write permission, so I gate it on the SDK level or on hasStoragePermission. That needs an import of android.os.Build.

I considered keeping the single if with the exists/mkdirs test and only appending dirName to the internal fallback. That fixes the shared-directory problem but keeps a two-step chain that cannot grow. Instead I pull the "directory under root, created if needed" logic into one small helper that returns null on failure. getStorageDir then becomes a short list of attempts, each tried only while the result is still null. The last attempt returns the plain internal cache directory, so the method still never returns null, as it does today.

In the helper, a null root returns null, because getExternalCacheDir() can return null when the medium is gone. Otherwise it tests dir.mkdirs() || dir.isDirectory(). mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. The isDirectory check covers both, so an existing directory is still used as is. One edge changes on purpose. Today a plain file sitting at the path counts as existing and is returned as the "directory". Now a plain file makes that step fail and the next location is tried, because handing a file to a caller that writes children under it cannot work.

The mounted check now appears twice, so I move Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) into its own private helper next to hasStoragePermission. I leave hasStoragePermission itself as it is, including checkCallingOrSelfPermission and its comment, because this task is about where the directory lives, not about how the permission is judged.

Two examples. Take a mounted device on a recent Android version where the user has not granted the storage permission, and the call getStorageDir(this, "download"). Today the first condition fails, cacheDir stays null, and the result is the internal cache root. With the new lines the public step is skipped. The app-specific step runs because SDK_INT is at least KITKAT, and the result is the "download" directory under the external cache dir. Now take the same call with the medium unmounted. Today it is again the internal cache root. With the new lines both external steps are skipped and the result is the "download" directory under the internal cache. The fully permitted, mounted case still yields the same path under the public root as before.

Callers will notice that the returned path differs in the fallback cases. The update service will probably find a previously downloaded file missing once after the upgrade and fetch it again, which is harmless. Settings clearing its cache will probably now touch only its own sub-directory rather than the whole internal cache, which is the point. The settings test writes "page.json" under getStorageDir(app, "sampleshop/cache"). It still gets a usable directory, just a nested one, so it should keep working, though its expected path still has to be checked if it asserts one. setupCacheDir discards the result, and its comment that the directory may be created stays true.

The javadoc of getStorageDir promises the external directory "or the internal cache directory", and that becomes false, so I rewrite the @return text. It should list the three locations in order and say that the bare internal cache directory is only the last resort. The inline comment about when the internal cache is used also no longer matches, so I replace it with comments on the two new steps.

A test should pin down three things. When external storage is unavailable, two different names must give two different directories under the internal cache, both existing. When a plain file occupies the path, the next location must be returned instead. In the unmounted case, an existing directory must be reused and its contents left intact. If the test environment exposes an external cache dir, the no-permission case should land there.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -59,24 +60,49 @@
     /**
      * @param context The application context.
      * @param dirName The directory name of the storage dir to be returned.
-     * @return A storage directory with name "dirName" under the external storage
-     * directory or the internal cache directory if the former is not available.
+     * @return A directory named "dirName", looked up in this order: under the public external
+     * storage directory when it is mounted and the storage permission is held, under the
+     * app-specific external cache directory when it is mounted, and under the internal cache
+     * directory. Only when none of these can be created is the internal cache directory itself
+     * returned.
      */
     public static File getStorageDir(Context context, String dirName) {
         File cacheDir = null;
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && hasStoragePermission(context)) {
-            cacheDir = new File(
-                    Environment.getExternalStorageDirectory(), dirName);
+        if (isExternalStorageMounted() && hasStoragePermission(context)) {
+            cacheDir = ensureDir(Environment.getExternalStorageDirectory(), dirName);
         }
-        // The internal cache is used when external storage is unmounted or lacks permission, or
-        // when the directory is missing and mkdirs fails. An existing directory is used as is.
-        if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
+        // App-specific external storage needs no permission from KitKat on, so it still works
+        // when the public directory is refused or cannot be created.
+        if (cacheDir == null && isExternalStorageMounted() && canUseAppExternalStorage(context)) {
+            cacheDir = ensureDir(context.getExternalCacheDir(), dirName);
+        }
+        // Each name keeps its own sub-directory in the internal cache, so different callers do
+        // not share one directory.
+        if (cacheDir == null) {
+            cacheDir = ensureDir(context.getCacheDir(), dirName);
+        }
+        if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
 
         return cacheDir;
+    }
+
+    /**
+     * Returns the directory "dirName" under root, creating it if needed. An existing directory is
+     * used as is. Returns null when root is null, or when the path is taken by a plain file or
+     * cannot be created.
+     */
+    private static File ensureDir(File root, String dirName) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, dirName);
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     protected static boolean hasStoragePermission(Context context) {
@@ -84,4 +110,14 @@
         return (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED);
     }
+
+    private static boolean canUseAppExternalStorage(Context context) {
+        // Before KitKat the app-specific external directories also need the storage permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || hasStoragePermission(context);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
